The group providers in KnowledgeBaseInjection mix two styles. Most arguments are calls to this object's own providers, but the outside dependencies are fetched inline from Injection, Injection.Providers and ModuleMetadataCache. The custom module and metadata cache lookups are even written out twice. Anyone changing where such a dependency comes from has to search the long positional argument lists for it. Please have each outside dependency looked up in exactly one place, so that every group reads as a plain list of providers. Public functions, argument order and the objects handed out must stay the same.

The group providers pass long positional argument lists to their constructors. Most entries are unqualified calls such as provideGetAttachments() or provideDeleteArticle(), which resolve to providers in this same object. The exceptions are the dependencies that do not come from the articles repository. They are fetched in the middle of the list through Injection.Providers, through ModuleMetadataCache.getInstance(), or, for the use case handler, through Injection itself.

That mix has two costs. The first is real duplication: the pair Injection.Providers.provideGetCustomModule() and ModuleMetadataCache.getInstance() appears in the same order in two groups, the one that ends with provideGetArticleHistory() and the article list group. If the source of either dependency changes, both lists have to change together, and nothing enforces that. The second cost is that the knowledge of where outside objects come from is spread over three argument lists, and the article list comment has to retell it in prose, down to which member is taken from Injection directly.

The cause is simply that repository-backed use cases have a provider here and outside dependencies do not. I therefore give each of the five outside dependencies a provider of its own, at the end of the object, and have the groups call those. Each one is a single expression that passes on what the existing lookup returns. The names follow the provide prefix already used here, and four of them match the function they forward to. The forwarding calls are qualified with Injection or Injection.Providers, so provideGetCustomModule() in this object calls the other function and not itself.

A narrower version would cover only the two lookups that are repeated. It removes the duplication, but the article list would then still hold two qualified calls next to two unqualified ones, and the reader would need to know why. Attachment restrictions, departments and the use case handler have one use each, so their providers are justified by the uniform rule and not by reuse. I accept three very small functions for that. Another idea is one helper that supplies the custom module and the cache together, but the constructors take them as separate positional arguments, so a pair would have to be unpacked again at both call sites.

The new functions are private. The public ones keep their names and signatures, and callers should not start fetching the use case handler or the metadata cache through the knowledge base object. Because they are private, I also leave their return types to inference, although the public providers declare theirs. The inferred type is whatever Injection or ModuleMetadataCache declares, including its nullability, so the constructors receive arguments of the same types as today, and no new import is needed.

Take a call to provideArticleListUseCases(). Today the eighth argument is the result of Injection.Providers.provideGetCustomModule(), the ninth is ModuleMetadataCache.getInstance(), the tenth comes from Injection.Providers.provideGetMyDepartments() and the eleventh from Injection.provideUseCaseHandler(). Afterwards the same four lookups run in the same positions, each one call deeper. Kotlin evaluates arguments from left to right, so the order in which these objects are requested does not move either. For provideAttachmentUseCases(), the first argument is still the result of Injection.Providers.provideGetAttachmentRestrictions(), followed by the two use cases for attachments.

Lifetime is the point to be careful about. The new providers must not store anything: each call has to go back to its source, because whether that source returns a shared or a fresh object is its own decision. Plain functions guarantee this, whereas a property with an initializer would keep the first result. Two comments also need attention. The article list comment can now point to the end of the object and stop listing origins, and the attachment comment should say the same about its first member.

There is no new behaviour to test, and the compiler checks most of this, since a swapped argument of a different type does not compile. If a test is wanted, it should build the article list and attachment groups and check that the outside members are the objects their sources return. That probably depends on whether those sources can be replaced in a test, which still has to be checked.

@@ -144,11 +144,11 @@
     fun provideSearchUseCases(): SearchUseCases =
         SearchUseCases(provideGetArticles(), provideSearchArticles())
 
-    // The first argument comes from Injection.Providers instead of provideRepository. Only the
-    // last two members are backed by the shared articles repository.
+    // The first argument is an outside dependency, passed on by a private provider at the end of
+    // this object. Only the last two members are backed by the shared articles repository.
     fun provideAttachmentUseCases(): AttachmentUseCases =
         AttachmentUseCases(
-            Injection.Providers.provideGetAttachmentRestrictions(),
+            provideGetAttachmentRestrictions(),
             provideGetAttachments(),
             provideDownloadAttachment()
         )
@@ -181,8 +181,8 @@
             provideUpdateArticleStatus(),
             provideDeleteArticle(),
             provideGetKbPermissions(),
-            Injection.Providers.provideGetCustomModule(),
-            ModuleMetadataCache.getInstance(),
+            provideGetCustomModule(),
+            provideModuleMetadataCache(),
             provideGetArticleHistory()
         )
 
@@ -199,9 +199,8 @@
         )
 
     // The constructor takes eleven positional arguments. The first seven are repository-backed use
-    // cases built here. They are followed by the custom module provider, the metadata cache, the
-    // departments provider from Injection.Providers and the use case handler, which is the only
-    // member taken from Injection directly.
+    // cases built here. The last four are outside dependencies, passed on by the private providers
+    // at the end of this object.
     fun provideArticleListUseCases(): ArticleListUseCases =
         ArticleListUseCases(
             provideGetCategories(),
@@ -211,10 +210,10 @@
             provideGetKbPermissions(),
             provideSortArticles(),
             provideSyncArticles(),
-            Injection.Providers.provideGetCustomModule(),
-            ModuleMetadataCache.getInstance(),
-            Injection.Providers.provideGetMyDepartments(),
-            Injection.provideUseCaseHandler()
+            provideGetCustomModule(),
+            provideModuleMetadataCache(),
+            provideGetMyDepartments(),
+            provideUseCaseHandler()
         )
 
     fun provideFilterArticles(): FilterArticlesUseCase = FilterArticlesUseCase(provideRepository())
@@ -247,4 +246,18 @@
     // GetArticleUseCase goes into three groups (category, translation and comment), each through
     // its own call.
     fun provideGetArticle(): GetArticleUseCase = GetArticleUseCase(provideRepository())
+
+    // The outside dependencies of the groups. Each function asks its source again on every call and
+    // keeps nothing, so the source alone decides whether the object is shared. The return types are
+    // inferred to stay exactly those the sources declare.
+    private fun provideGetAttachmentRestrictions() = Injection.Providers.provideGetAttachmentRestrictions()
+
+    // The article detail and article list groups both take this one and the metadata cache.
+    private fun provideGetCustomModule() = Injection.Providers.provideGetCustomModule()
+
+    private fun provideModuleMetadataCache() = ModuleMetadataCache.getInstance()
+
+    private fun provideGetMyDepartments() = Injection.Providers.provideGetMyDepartments()
+
+    private fun provideUseCaseHandler() = Injection.provideUseCaseHandler()
 }
